The test for the thread list's first-run prompt does far more than its name says: it also covers looking up a private organisation by code, asking to join it, and removing the request. When any of that breaks, the failure is reported as a broken prompt, and everything after the failing step goes unchecked. Each behaviour should have its own named case, with every present check kept. The cases should also pin down that a request is not a membership, that looking a code up asks for nothing, that removal leaves the joined organisation alone, and that a public join leaves no request.

I start from what threadListPromptOpensTheSdkSettings covers today. It opens the organisations tab, taps "Add org", checks that one item is listed, types a wrong code and then the right one, chooses "Depot Staff", reads the pending request from the backend, returns to the tab, and finally removes the request and waits for the row to go. That is at least four behaviours under a name that describes only the first.

The cost shows when something fails. If the removal stopped reaching the backend, the wait named "the request removed" would fail, but the red test would be the one about the prompt. If the wrong code suddenly found something, the assertion on zero items would stop the method, and nothing about requesting or removing would be exercised in that run. A reader has to go to the failing line to learn which feature is in trouble.

So I split it along the lines its own comment already draws. The prompt keeps its method name. Finding a private organisation by code, waiting for activation after choosing it, and removing the waiting request each become a case of their own. I prefer this to keeping one long scenario with better messages, because a message cannot make the later steps run once an earlier one has failed.

The price is that the later cases walk the same path again: sign in, open the tab, open the picker, choose. I accept the extra run time, but I do not want the path written out repeatedly. Opening the picker and choosing from it therefore become two small helpers beside openOrganisationsTab. The public organisation's test follows the same steps already, so it uses them too.

The helper that opens the picker carries over the wait for the search field to become visible, which the private scenario has and the public one lacks. For the public case this is an additional precondition, and its own wait for the "Airport" category stays after it. The choosing helper sets the query, taps the organisation and waits until the picker is finishing, which is what both tests do by hand now.

I keep the pause and resume of the settings screen out of the helpers. Both tests read the backend's state straight after the picker finishes and only then resume the tab. Hiding the resume inside the helper would move those reads to after it, and a check that the choice itself produced the request would become slightly weaker. Leaving it in the test also shows when the tab gets its chance to refresh.

With the prompt on its own, the test needs something to assert about where it ends up. I let it wait for "Metro Transit Police" in the tab and then check that "Depot Staff" is absent. The present code only looks for the joined organisation after coming back from the picker, so this is a new expectation on the first display of the tab; the list is probably filled then as well, and the wait allows for it arriving late.

The lookup case deserves one step more than it has. Take the two codes in the test. Today "DEPOT0" gives 0 items, and "DEPOT1" is followed directly by a tap on "Depot Staff", so nothing asks what happens when a right code is changed back to a wrong one. In the new case the sequence is "DEPOT0" with 0 items, "DEPOT1" with "Depot Staff" shown, then "DEPOT0" with 0 items again. A filter that kept its last match would pass the present lines and fail the new ones.

The same case also confirms that nothing was requested merely by typing the code: the client's pending list must read "[]" at the end. This relies on the backend giving a registered client an empty pending list from the start. The removal step already expects exactly that text once a request is gone, so it probably holds for a fresh client too, but it is the one assumption I would check first if this case failed.

For the waiting organisation, the present assertion is that pending reads "[201]". That says a request exists, but not that the client is still outside. If the backend recorded 201 both as pending and as joined, the present lines would still see "[201]" and go on to the tab. The new case looks at the joined list as well and requires 201 to be missing from it, so that faulty state fails immediately. The existing checks on the visible title and on the three texts in the tab stay as they are.

Removal is the destructive step, so its case should say what survives. Today the last wait is satisfied as soon as "Depot Staff" is not among the texts, and an empty tab meets that too. I make the wait require the joined organisation's name at the same time, and afterwards check that 101 is still in the client's joined list. Putting both text conditions in one wait matters: a separate assertion after it could catch the list halfway through reloading.

Before the removal, that case confirms that the request is pending and that its row is listed. Without this, a choice that silently sent nothing could let the wait for "[]" pass at once, and the case would report success for a removal that had nothing to remove. It overlaps a little with the waiting case, but only as the precondition for what follows.

In the public organisation's test the check on 301 in the joined list reads the backend through a long chain of calls. I need the same question for 201 and for 101, so it becomes a helper beside pending. That lets the test also ask it before choosing: 301 must be absent first and present afterwards, so the join is shown to come from the choice. Since its comment promises a join without a code, I also require that no request is left pending.

Nothing outside the tests has to change, and the only new import is assertFalse, for the absence checks. The cases should not depend on their order, as each signs in and builds its own request; that presumes the backend is reset between tests, which probably happens in the shared teardown and is worth confirming, since the removal and waiting cases both expect exactly one request. No assertion on item counts, the visible title, the pending text or the emptied list of organisations awaiting activation is lost in the split.

@@ -1,6 +1,7 @@
 package app.dorrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,39 +148,77 @@
     }
 
     /**
-     * The thread list's first-run prompt (auto-delete) leads to the SDK settings: app settings, then the organisations tab.
-     * There "Add org" lists no private organisation until its code is typed (only the public one's category): a wrong
-     * code finds nothing, the right one finds it; choosing it sends the code: the organisation keeps the request pending, and
-     * back in the tab the SDK lists it as not activated, below the joined ones. Removing it there drops the request.
+     * The thread list's first-run prompt (auto-delete) leads to the SDK settings: app settings, then the organisations tab,
+     * which lists the joined organisation and no private one.
      */
     @Test
     public void threadListPromptOpensTheSdkSettings() throws Exception {
         startService();
-        String token = SdkWaits.awaitClientJoined(backend, application, ORGANISATION).get("token").getAsString();
-        ActivityController<ECSettingsActivity> controller = openOrganisationsTab();
-        Activity settings = controller.get();
-        SdkWaits.tap(settings, "Add org");
-        Activity select = SdkWaits.open(SdkWaits.awaitStarted(settings));
+        SdkWaits.awaitClientJoined(backend, application, ORGANISATION);
+        Activity settings = openOrganisationsTab().get();
+        SdkWaits.await("the joined organisation listed", () -> AppHarness.texts(settings).contains("Metro Transit Police"));
+        assertFalse(AppHarness.texts(settings).contains("Depot Staff"));
+    }
+
+    /**
+     * "Add org" lists no private organisation until its code is typed (only the public one's category): a wrong code
+     * finds nothing, the right one finds it, a wrong one hides it again. Looking it up requests nothing.
+     */
+    @Test
+    public void addOrgFindsAPrivateOrganisationOnlyByItsCode() throws Exception {
+        startService();
+        String token = SdkWaits.awaitClientJoined(backend, application, ORGANISATION).get("token").getAsString();
+        Activity select = openAddOrg(openOrganisationsTab().get());
         SearchView search = select.findViewById(AppResources.ViewIds.org_searchView);
         RecyclerView found = select.findViewById(AppResources.ViewIds.org_picker_list);
-        SdkWaits.await("the organisations listed", () -> search.getVisibility() == View.VISIBLE);
         assertEquals(1, found.getAdapter().getItemCount());
+        assertFalse(AppHarness.texts(select).contains("Depot Staff"));
         search.setQuery("DEPOT0", false);
         assertEquals(0, found.getAdapter().getItemCount());
         search.setQuery("DEPOT1", false);
-        SdkWaits.tap(select, "Depot Staff");
-        SdkWaits.await("the request answered", select::isFinishing);
+        SdkWaits.await("the private organisation found", () -> AppHarness.texts(select).contains("Depot Staff"));
+        search.setQuery("DEPOT0", false);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals("[]", pending(token));
+    }
+
+    /**
+     * Choosing a private organisation sends its code: the organisation keeps the request pending, the client is no member
+     * yet, and back in the tab the SDK lists it as not activated along with the joined one.
+     */
+    @Test
+    public void aChosenPrivateOrganisationWaitsForActivation() throws Exception {
+        startService();
+        String token = SdkWaits.awaitClientJoined(backend, application, ORGANISATION).get("token").getAsString();
+        ActivityController<ECSettingsActivity> controller = openOrganisationsTab();
+        Activity settings = controller.get();
+        choose(openAddOrg(settings), "DEPOT1", "Depot Staff");
+        assertFalse(joined(token, 201));
         assertEquals("[201]", pending(token));
         controller.pause().resume();
         assertEquals(View.VISIBLE, settings.findViewById(AppResources.ViewIds.not_activated_title_tv).getVisibility());
         SdkWaits.await("the joined and the pending organisations listed", () -> AppHarness.texts(settings).containsAll(
                 Arrays.asList("Metro Transit Police", "Waiting for activation", "Depot Staff")));
-
+    }
+
+    /** Removing the organisation that waits for activation drops its request; the joined organisation stays, listed and joined. */
+    @Test
+    public void removingAWaitingOrganisationDropsOnlyItsRequest() throws Exception {
+        startService();
+        String token = SdkWaits.awaitClientJoined(backend, application, ORGANISATION).get("token").getAsString();
+        ActivityController<ECSettingsActivity> controller = openOrganisationsTab();
+        Activity settings = controller.get();
+        choose(openAddOrg(settings), "DEPOT1", "Depot Staff");
+        assertEquals("[201]", pending(token));
+        controller.pause().resume();
+        SdkWaits.await("the waiting organisation listed", () -> AppHarness.texts(settings).contains("Depot Staff"));
         settings.findViewById(AppResources.ViewIds.delete_private_org_btn).performClick();
         SdkWaits.await("the request removed", () -> pending(token).equals("[]"));
         SdkWaits.await("the removal answered", () -> ECOrganizationHelper.getNotActivatedOrgs(application).isEmpty());
         controller.pause().resume();
-        SdkWaits.await("no organisation waiting", () -> !AppHarness.texts(settings).contains("Depot Staff"));
+        SdkWaits.await("only the joined organisation listed", () -> !AppHarness.texts(settings).contains("Depot Staff")
+                && AppHarness.texts(settings).contains("Metro Transit Police"));
+        assertTrue(joined(token, ORGANISATION));
     }
 
     /**
@@ -192,13 +231,12 @@
         String token = SdkWaits.awaitClientJoined(backend, application, ORGANISATION).get("token").getAsString();
         ActivityController<ECSettingsActivity> controller = openOrganisationsTab();
         Activity settings = controller.get();
-        SdkWaits.tap(settings, "Add org");
-        Activity select = SdkWaits.open(SdkWaits.awaitStarted(settings));
+        Activity select = openAddOrg(settings);
         SdkWaits.await("the public organisation's category", () -> AppHarness.texts(select).contains("Airport"));
-        ((SearchView) select.findViewById(AppResources.ViewIds.org_searchView)).setQuery("city air", false);
-        SdkWaits.tap(select, "City Airport Security");
-        SdkWaits.await("the join answered", select::isFinishing);
-        assertTrue(SdkWaits.state(backend).getAsJsonObject("clients").getAsJsonObject(token).getAsJsonArray("joined").contains(new JsonPrimitive(301)));
+        assertFalse(joined(token, 301));
+        choose(select, "city air", "City Airport Security");
+        assertTrue(joined(token, 301));
+        assertEquals("[]", pending(token));
         controller.pause().resume();
         SdkWaits.await("the joined organisation listed", () -> AppHarness.texts(settings).contains("City Airport Security"));
     }
@@ -211,6 +249,25 @@
         SdkWaits.await("the app settings", () -> AppHarness.texts(controller.get()).contains("Remove all messages"));
         SdkWaits.tap(controller.get(), "Organizations");
         return controller;
+    }
+
+    /** The organisations tab's "Add org": the organisation picker, once its organisations are listed. */
+    private static Activity openAddOrg(Activity settings) throws Exception {
+        SdkWaits.tap(settings, "Add org");
+        Activity select = SdkWaits.open(SdkWaits.awaitStarted(settings));
+        SdkWaits.await("the organisations listed", () -> select.findViewById(AppResources.ViewIds.org_searchView).getVisibility() == View.VISIBLE);
+        return select;
+    }
+
+    /** Types the query into the picker's search, taps the organisation found and waits for the picker to close. */
+    private static void choose(Activity select, String query, String organisation) throws Exception {
+        ((SearchView) select.findViewById(AppResources.ViewIds.org_searchView)).setQuery(query, false);
+        SdkWaits.tap(select, organisation);
+        SdkWaits.await("the choice of " + organisation + " answered", select::isFinishing);
+    }
+
+    private static boolean joined(String token, int organisation) throws Exception {
+        return SdkWaits.state(backend).getAsJsonObject("clients").getAsJsonObject(token).getAsJsonArray("joined").contains(new JsonPrimitive(organisation));
     }
 
     private static String pending(String token) throws Exception {
